The screen that shows the map repeats itself in its location set-up. The same settings request number is typed separately for each settings screen and again where the result is handled, and the opening map position is typed once for the camera and again for the first marker. Changing one copy and missing another would silently break the return from settings or open the map away from its first marker. The location-services prompt is also buried deep inside the start-up decision. Please have each value stated once and make the start-up path easy to read, with no change in behaviour.

The start-up branch here is a simple decision: if location services are on, call initMap, otherwise ask the user to turn them on. The else side does not read that way, though. It holds the whole AlertDialog builder chain, an anonymous click listener, and inside that a try/catch that picks between two settings screens. The decision takes one line to state and is followed by some twenty lines of detail at ever deeper indentation.

Inside that listener, both arms of the try/catch do the same thing. Each builds an Intent and calls startActivityForResult(intent, 50), and only the action differs: Settings.ACTION_LOCATION_SOURCE_SETTINGS first, Settings.ACTION_SETTINGS if the first throws. The 50 then appears a third time in onActivityResult, where requestCode == 50 decides whether the return from settings may build the map. These three literals have to agree, and nothing but a comment ties them together. If someone changed only the two sending calls to 51, the check would be false on return, initMap would not run there, and the user would come back to a screen with no map and no error.

The second repeated value is the opening position. The camera target is new LatLng(39.938437, 116.432541), and a few lines later the first entry put into markers is the same pair of numbers. The comment above the camera call says outright that it centres on the same coordinate as the first marker, so the link is intended, but only prose maintains it. Moving the first marker alone would make that comment false and leave the camera looking at a spot where there is no marker.

I want each of these facts written once. A private constant, REQUEST_LOCATION_SETTINGS, holds 50 and serves both sending calls and the check. CENTER_LAT and CENTER_LNG hold the coordinate and serve both the camera and the first marker. Two plain doubles suit this better than a shared LatLng, because MakerListEntity takes the latitude and longitude as two numbers and a LatLng would have to be taken apart again for it. I could also aim the camera at the first element of markers, but that would mean filling the list before moving the camera, and I would rather leave the order of the set-up calls alone.

For the prompt, I give the dialog its own private method, showLocationServiceDialog, and the choice of settings screen another, openLocationSettings. The start-up branch then reads as the decision it is, and the click listener shrinks to a single call. Folding everything into one method would still bury the try/catch inside the anonymous class, which is the hardest part to read today. I keep the anonymous listener rather than turning it into a lambda, since I would have to check the language level first and it gains little here.

The fallback has to behave exactly as it does now, including what it catches. Suppose the device cannot open the location settings screen. Today the first startActivityForResult throws, catch (Exception e) takes over, and the general settings screen is started with 50. In openLocationSettings the first call throws in the same way, the same broad catch takes over, and Settings.ACTION_SETTINGS goes out with REQUEST_LOCATION_SETTINGS, which is 50. If the second call throws as well, the exception still escapes from the click, as it does today. I am not narrowing the catch, because that would alter which failures reach the fallback.

The marker loop has a smaller version of the same noise. The position line fetches markers.get(i) twice and casts it to MakerListEntity each time, just to read getLat and getLng. The cast does nothing useful: the marker click listener already assigns an element of this list to a MakerListEntity without one. Taking the element into a local once makes the line short enough to read at a glance. I keep the index loop, because the title is String.valueOf(i) and that same listener turns the title back into an index into the list.

With concrete values, for i equal to 0 the present line places a marker at 39.938437, 116.432541 with the title "0". Afterwards marker is that same first entry, built from CENTER_LAT and CENTER_LNG, so position and title are identical. For i equal to 1 the entry is still 39.865250, 116.475981 with the title "1". Those other two coordinates occur only once each, so I leave them as literals.

The fields and methods that other classes can reach keep their names and types, and everything I introduce is private. The comment about the fallback moves to openLocationSettings and speaks of the same request code instead of repeating the number. The comment in onActivityResult that mentions request code 50 stays correct, since the value does not change.

A test worth having would confirm the dialog and check that the started intent carries request code 50, once with the location settings screen available and once with it throwing, so that the general settings action is seen. Another would deliver a result with code 50 while services are on and no map exists, and expect the map to be built, then repeat it with a different code and expect nothing. For the map itself, it is enough to check that the camera target equals the first marker's position and that the titles run from "0" upwards.

@@ -70,6 +70,16 @@
 public class LantaVanListActivity extends BaseDongWoActivity implements ILantaVanListView, LocationSource, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
 
+    /**
+     * Sent with either settings screen and checked again in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 50;
+    /**
+     * Together with CENTER_LNG, the opening camera target and the position of the first marker.
+     */
+    private static final double CENTER_LAT = 39.938437;
+    private static final double CENTER_LNG = 116.432541;
+
     public MapView mapView;
     public AMap aMap;
     /**
@@ -115,27 +125,31 @@
         if (RongUtils.isLocationServiceEnabled(this)) {
             initMap();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.rc_location_sevice_dialog_title))
-                    .setMessage(getString(R.string.rc_location_sevice_dialog_messgae))
-                    .setPositiveButton(getString(R.string.rc_location_sevice_dialog_confirm),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Falls back to the general settings screen if the location
-                                    // settings screen cannot be started. Both use request code 50,
-                                    // so onActivityResult treats them alike.
-                                    try {
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, 50);
-                                    } catch (Exception e) {
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_SETTINGS);
-                                        startActivityForResult(intent, 50);
-                                    }
-                                }
-                            }).create().show();
+            showLocationServiceDialog();
+        }
+    }
+
+    private void showLocationServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rc_location_sevice_dialog_title))
+                .setMessage(getString(R.string.rc_location_sevice_dialog_messgae))
+                .setPositiveButton(getString(R.string.rc_location_sevice_dialog_confirm),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLocationSettings();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Falls back to the general settings screen if the location settings screen cannot be
+     * started. Both use the same request code, so onActivityResult treats them alike.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (Exception e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -156,11 +170,11 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // Centres on the same coordinate as the first marker, at zoom 16, with north up.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                (new CameraPosition.Builder().target(new LatLng(39.938437, 116.432541))
+                (new CameraPosition.Builder().target(new LatLng(CENTER_LAT, CENTER_LNG))
                         .zoom(16.0F).bearing(0.0F).build()));
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
-        markers.add(new MakerListEntity(39.938437, 116.432541));
+        markers.add(new MakerListEntity(CENTER_LAT, CENTER_LNG));
         markers.add(new MakerListEntity(39.865250, 116.475981));
         markers.add(new MakerListEntity(39.998658, 116.475159));
 
@@ -168,7 +182,8 @@
         // "2".
         for (int i = 0; i < markers.size(); i++) {
             MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(((MakerListEntity) markers.get(i)).getLat(), ((MakerListEntity) markers.get(i)).getLng()));
+            MakerListEntity marker = markers.get(i);
+            options.position(new LatLng(marker.getLat(), marker.getLng()));
             options.draggable(false);
             options.title(String.valueOf(i));
             options.icon(BitmapDescriptorFactory.fromResource(io.rong.sight.R.drawable.rc_location_marker));
@@ -305,7 +320,7 @@
         // Request code 50 is the settings round trip. The map is built only if it does not exist
         // yet and services are now on, so coming back with them still off leaves the screen
         // without a map.
-        if (requestCode == 50 && aMap == null && RongUtils.isLocationServiceEnabled(this)) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS && aMap == null && RongUtils.isLocationServiceEnabled(this)) {
             initMap();
         }
     }
